The payment history screen says "No data!" whenever anything goes wrong. A dropped connection, a non-OK server status and an unreadable reply all get that same message, so it misleads the customer. When the server returns a valid but empty history, the screen shows an empty grid with no message at all. When no one is logged in, the screen still sends a request for user "null".

The screen should:
- say "No data!" only when there really are no records;
- give a distinct message for a network failure, a server error and a malformed reply;
- send no request when there is no logged-in customer, and say so instead.

Today onCreate reads UserId from the login row with id 1, but only when dbf.rowIdExists("1") is true. It then builds FEED_URL by appending UserId to the kuser query and starts AsyncHttpTask right away. If the login row is missing, UserId is still null. Java string concatenation turns that into the literal text "null", so the query ends in kuser=null. The progress bar is shown and a request goes out for a customer that does not exist. Whatever comes back is shown as if it were this user's history, or it ends in the "No data!" toast.

doInBackground starts with result at 0 and has one empty catch (Exception e). A connection failure, a timeout or a read that breaks off leaves result at 0. So does a parse failure: parseResult wraps JSONException in IllegalArgumentException, and the NullPointerException from a missing "posts" array also lands there. A non-200 status sets result to 0 on purpose as well. onPostExecute only asks whether result is 1, so all of these reach the same "No data!" toast. The root cause is that the task reports only success or failure. It never reports why the fetch failed, and it never reports that the history was empty.

The empty case is the opposite problem. A reply like {"posts":[]} parses cleanly, rows becomes an empty list and result becomes 1. onPostExecute adds nothing, refreshes the adapter and hides the progress bar. The customer sees a blank grid and no explanation. The only message that would fit this case, "No data!", is shown on failures instead.

Here is how the fix plays out for each input. With user id 12 and the reply {"posts":[]}, the present code requests kuser=12, gets result 1 and an empty list, and shows no toast. The new code makes the same request and gets an OK outcome with an empty list. It then shows "No data!", because that text now means exactly that the customer has no records.

With the same user and a reply of {"error":"x"}, the present code hits posts.length() on a null array. The empty catch swallows the NullPointerException, result stays 0, and the customer reads "No data!". In the new code, parseResult checks for the missing array itself and throws IllegalArgumentException. The task reports a bad response, and the toast says the payment records could not be read.

To carry the outcome I keep the task's Integer result and give it named values: 0 for a network error, 1 for OK, 2 for an HTTP error and 3 for a bad response. Keeping 0 and 1 in the same roles means the default of "not reached" and the success value mean what they meant before. The constants live on the activity as private static finals, so the inner task can read them in both doInBackground and onPostExecute.

I considered an enum, or an exception field on the task that onPostExecute would inspect. Both would change the AsyncTask's generic signature or add state that outlives the call. The file already passes a small integer from the background thread to the UI thread, so extending that is the narrowest fix.

In doInBackground the single catch splits in two. An IOException is a network error; ClientProtocolException from HttpClient.execute is a subclass, so protocol-level failures probably fall there too. Any other Exception is a bad response, which covers the IllegalArgumentException that parseResult throws. One more case lands there: HttpGet's constructor throws IllegalArgumentException for a malformed URI. With the login guard in place, that can probably only happen for a user id containing characters that are illegal in a query. Calling that a bad response rather than a network error is acceptable.

The non-200 branch gets its own value, because the server did answer, and telling the customer to check their connection would be wrong. The finally block still shuts the connection manager down on every path. Its comment no longer describes an empty catch, so it has to be rewritten.

parseResult currently relies on NullPointerException in two places. One is a missing "posts" array, which fails at posts.length(). The other is an element that is not an object, where optJSONObject returns null and the next optString call throws. Both still reach the generic catch under the new split, so they would already be reported as bad responses. I still add explicit checks that throw IllegalArgumentException, so a malformed reply is reported on purpose rather than by accident. The two comments there that say "doInBackground returns 0 and the toast shows" become false and must be rewritten. A "posts" key whose value is JSON null also makes optJSONArray return null, so it is treated as malformed as well.

In onCreate the request now depends on having a usable UserId. If UserId is null or only whitespace, the screen hides the progress bar, shows a login message, and never creates the task. Otherwise the flow is exactly as before: same URL, same execute call, and the progress bar made visible afterwards.

The adapter and list clearing still run in both cases, so the grid starts empty. The field comment on UserId gains a sentence saying that a missing login row means no request. The file's header comment, which says onCreate always starts AsyncHttpTask and that any failure gets a toast, is updated to describe the guard and the separate messages. The comment on the rows field refers to "result is 1" and now names the OK outcome.

In onPostExecute the OK branch still appends rows to mGridData and calls setGridData, in the same order. It then shows "No data!" when rows is empty. The other three outcomes each get their own toast, with the network error as the final else. That way any value not explicitly handled still produces a message instead of silence. The progress bar is hidden after every outcome, as it is today.

Callers see this only through the UI. MainActivity starts the screen with a plain Intent, and that does not change. The test suite also starts it with an empty Intent. Whether the test environment has a login row probably decides which path it now takes. Without one, no network task starts and the login toast appears. That is a visible difference the task asks for.

Tests should pin down each outcome:
- No login row: no request and the login message.
- A 200 reply with an empty posts array: an empty grid and "No data!".
- A 200 reply with posts: rows appear in response order and no toast.
- A non-200 status: the server error message.
- A reply without posts, or with a non-object element: the unreadable-reply message.
- A connection failure: the network message.

@@ -1,10 +1,12 @@
 /*
  * Lists the logged-in customer's payment records and lets the user open the tracker for one
  * invoice or a separate payment screen. onCreate binds the grid to expireAdapter over mGridData,
- * reads the user id from the local database and starts AsyncHttpTask with it. The task fetches the
- * response off the main thread and builds expire rows through streamToString and parseResult.
- * onPostExecute appends the rows to the shared list and refreshes the adapter, or shows a toast on
- * any failure. Tapping a row starts Payment_Tracker with that row's invoice number.
+ * reads the user id from the local database and, only when one is present, starts AsyncHttpTask
+ * with it; without a logged-in user it shows a login message and makes no request. The task
+ * fetches the response off the main thread and builds expire rows through streamToString and
+ * parseResult. onPostExecute appends the rows to the shared list and refreshes the adapter, shows
+ * "No data!" when the history is empty, and shows a separate toast for a network failure, a server
+ * error or an unreadable reply. Tapping a row starts Payment_Tracker with that row's invoice number.
  */
 package com.zaltador.customer.payment;
 
@@ -41,10 +43,19 @@
 
 public class SundryCreditors extends AppCompatActivity {
     /**
-     * UserId is filled from the login row with id 1, and only when that row exists.
+     * UserId is filled from the login row with id 1, and only when that row exists. When it stays
+     * null or blank no history request is made at all.
      */
     String UserId,user,invoice,status;
     String FEED_URL;
+    /**
+     * Outcomes of AsyncHttpTask, handed from doInBackground to onPostExecute. 0 and 1 keep their
+     * old roles of "nothing usable arrived" and "rows parsed".
+     */
+    private static final int RESULT_NETWORK_ERROR = 0;
+    private static final int RESULT_OK = 1;
+    private static final int RESULT_HTTP_ERROR = 2;
+    private static final int RESULT_BAD_RESPONSE = 3;
     database dbf = new database(SundryCreditors.this);
     ImageButton Back;
     HashMap<String, String> map;
@@ -82,10 +93,17 @@
         mGridAdapter.clear();
         mGridData.clear();
         mGridData.isEmpty();
-        // The query carries only kuser; for example, user id 12 gives kuser=12.
-        FEED_URL="https://petvetenterprises.com/JSON/Customer/payment/get_payment_history.php?kuser="+UserId;
-        new SundryCreditors.AsyncHttpTask().execute(FEED_URL);
-        mProgressBar.setVisibility(View.VISIBLE);
+        if (UserId == null || UserId.trim().isEmpty()) {
+            // Without a login row there is no customer to ask for; a request would go out as
+            // kuser=null and any reply would not belong to this user.
+            mProgressBar.setVisibility(View.GONE);
+            Toast.makeText(SundryCreditors.this, "Please log in to see your payments.", Toast.LENGTH_SHORT).show();
+        } else {
+            // The query carries only kuser; for example, user id 12 gives kuser=12.
+            FEED_URL="https://petvetenterprises.com/JSON/Customer/payment/get_payment_history.php?kuser="+UserId;
+            new SundryCreditors.AsyncHttpTask().execute(FEED_URL);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -128,15 +146,20 @@
         ArrayList<expire> rows = new ArrayList<>();
         try {
             JSONObject response = new JSONObject(result);
-            // If "posts" is missing, posts.length() throws NullPointerException. doInBackground
-            // catches it, returns 0 and the toast shows.
+            // A reply without a "posts" array is not a payment history; doInBackground reports it
+            // as a bad response rather than as an empty one.
             JSONArray posts = response.optJSONArray("posts");
+            if (posts == null) {
+                throw new IllegalArgumentException("Response has no posts array");
+            }
             // Each element becomes one expire row, in response order. An element that is not an
-            // object makes the next optString throw, and doInBackground also turns that into
-            // result 0.
+            // object makes the whole reply a bad response as well.
             for (int i = 0; i < posts.length(); i++) {
 
                 JSONObject post = posts.optJSONObject(i);
+                if (post == null) {
+                    throw new IllegalArgumentException("posts[" + i + "] is not an object");
+                }
                 String id = post.optString("ksno");
                 String User = post.optString("user");
                 String Shop = post.optString("shopname");
@@ -169,14 +192,14 @@
     }
         public class AsyncHttpTask extends AsyncTask<String, Void, Integer> {
             /**
-             * Non-null in onPostExecute whenever the result is 1, because it is assigned just
+             * Non-null in onPostExecute whenever the result is RESULT_OK, because it is assigned just
              * before result is set.
              */
             private ArrayList<expire> rows;
 
             @Override
             protected Integer doInBackground(String... params) {
-                Integer result = 0;
+                Integer result = RESULT_NETWORK_ERROR;
                 HttpClient httpClient = new DefaultHttpClient();
                 try {
                     HttpGet httpGet = new HttpGet(params[0]);
@@ -185,15 +208,20 @@
                     if (httpResponse.getStatusLine().getStatusCode() == 200) {
                         String responseString = streamToString(httpResponse.getEntity().getContent());
                         rows = parseResult(responseString);
-                        result = 1; // Successful
+                        result = RESULT_OK; // Successful
                     } else {
-                        result = 0; //"Failed
+                        result = RESULT_HTTP_ERROR; // Server answered, but not with OK
                     }
+                } catch (IOException e) {
+                    // No connection, a timeout or a read that broke off: the server was not
+                    // reached or its reply did not arrive whole.
+                    result = RESULT_NETWORK_ERROR;
                 } catch (Exception e) {
+                    // The reply arrived but could not be turned into rows, including the
+                    // IllegalArgumentException from parseResult.
+                    result = RESULT_BAD_RESPONSE;
                 } finally {
-                    // Runs after success and failure alike. Any exception, including the
-                    // IllegalArgumentException from parseResult, is caught by the empty catch and
-                    // leaves result at 0.
+                    // Runs after success and failure alike, once result has been settled.
                     httpClient.getConnectionManager().shutdown();
                 }
                 return result;
@@ -201,13 +229,21 @@
             @Override
             protected void onPostExecute(Integer result) {
                 /* Download complete. Lets update UI */
-                if (result == 1) {
+                if (result == RESULT_OK) {
                     // Rows are appended to whatever the list already holds. setGridData then hands
                     // the same list back to the adapter and calls notifyDataSetChanged.
                     mGridData.addAll(rows);
                     mGridAdapter.setGridData(mGridData);
+                    if (rows.isEmpty()) {
+                        // A well-formed reply with no records: the customer has no payments.
+                        Toast.makeText(SundryCreditors.this, "No data!", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (result == RESULT_HTTP_ERROR) {
+                    Toast.makeText(SundryCreditors.this, "Server error, please try again later.", Toast.LENGTH_SHORT).show();
+                } else if (result == RESULT_BAD_RESPONSE) {
+                    Toast.makeText(SundryCreditors.this, "Could not read payment records.", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(SundryCreditors.this, "No data!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(SundryCreditors.this, "Could not reach the server. Check your connection.", Toast.LENGTH_SHORT).show();
                 }
                 mProgressBar.setVisibility(View.GONE);
             }
